The status cache can hand back results that are far too old. Its expiry check reads the minutes and hours fields on their own, so a lookup made one hour and two minutes later, or days later, still counts as fresh. A pair whose newest response failed to parse can also return an older result as if it were new. Cached status should only be returned while it is genuinely recent and belongs to the latest request.

The cache keeps two maps keyed by `ServicePair`: `lastCheckedStatus` holds the time of the last request and `lastStatusResult` holds the parsed result. `getConsStatusCache` turns the gap between the stored time and now into a `Period` and treats the entry as expired when `period.getMinutes() > 3 || period.getHours() > 1`. A `Period` splits the gap into separate fields, so each field only holds what is left after the larger units. At 1h02 the period has hours 1 and minutes 2, neither condition holds, and the entry counts as fresh. At two days and one minute, hours is 0 and minutes is 1, so it is fresh again. Only gaps whose leftover minutes pass 3 or whose leftover hours pass 1 expire. The intent is clearly a window of about three minutes, and the check only gets that right inside the first hour.

I want to compare the whole elapsed time against one limit. `Interval` is already used here and `toDurationMillis()` gives the full span, so the condition becomes "more than three minutes", written as 3 * 60 * 1000 milliseconds. Switching to `toStandardDuration()` on the period is not an option, because it fails once months or years show up. One edge case needs care: `Interval` rejects an end that comes before the start, which happens if the clock moves back. The present lines would throw there, so I check `checkedAt.isAfter(now)` first and treat that case as a miss. A miss only means asking the sefaz again.

The second weakness is in `adicionarContadorConsultas`. It writes a fresh time into `lastCheckedStatus` as soon as the request succeeds, and the result is stored later in `setConsStatusCache`, but only after unmarshalling works. If that step throws, the pair keeps the new time next to whatever result an earlier call left behind. The cache check would then serve that old result for another three minutes, which breaks the promise in `setConsStatusCache` that time and result are read as a matching pair. Dropping the old result at the moment a new request is recorded fixes this. After a failed parse the pair has a time but no result, and the existing `containsKey` fallback returns null. The comment there describes the old behaviour, so it has to be rewritten.

Examples for a stored entry. At 1h02 elapsed the present lines return the cached model; with the new lines 3,720,000 ms is more than 180,000 ms, so it returns null. At 2m30s both return the model. At 3m30s the present check sees minutes 3, which is not more than 3, and returns the model; the new check sees 210,000 ms and returns null. That moves the edge slightly earlier, but it matches the three-minute intent. For a pair whose last response failed to parse after an earlier success, the present lines return the earlier result and the new ones return null.

A test should pin the expiry at 2 minutes, 3m30s, 1h02 and one day, the clock-moved-back case, and a failed parse following a good one. No public method changes signature or result, and callers see the same models as before.

@@ -350,8 +350,14 @@
 		DateTime now = new DateTime();
 		if (!lastCheckedStatus.containsKey(servicePair))
 			return null;
-		Period period = new Interval(lastCheckedStatus.get(servicePair), now).toPeriod();
-		boolean cacheExpirou = period.getMinutes() > 3 || period.getHours() > 1;
+		DateTime checkedAt = lastCheckedStatus.get(servicePair);
+		// A time ahead of now (clock moved back) cannot be measured and is treated as expired.
+		if (checkedAt.isAfter(now))
+			return null;
+		// The whole elapsed time is compared. The separate fields of a Period drop the hours and
+		// days above them, so 1h02 looked like 2 minutes.
+		long validadeMillis = 3 * 60 * 1000L;
+		boolean cacheExpirou = new Interval(checkedAt, now).toDurationMillis() > validadeMillis;
 		if (cacheExpirou)
 			return null;
 		// tabela nunca deveria ser nula, apenas para garantir
@@ -382,8 +388,11 @@
 	 * @param servicePair
 	 */
 	private void adicionarContadorConsultas(ServicePair servicePair) {
-		// Only the time is recorded. lastStatusResult is filled later by setConsStatusCache, so a
-		// pair whose response fails to parse keeps a time but no result.
+		// A new request makes any earlier result stale, so it is dropped when the new time is
+		// recorded. lastStatusResult is filled again by setConsStatusCache once the response
+		// parses; if parsing fails, the pair keeps a time but no result and the cache check
+		// returns null instead of an older result.
+		this.lastStatusResult.remove(servicePair);
 		this.lastCheckedStatus.put(servicePair, new DateTime());
 	}
 
